The monthly report screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation. Suppose someone picks client level C and switches the contract chart to 金额. After recreation the client chart is reloaded with no level filter, the level label goes back to its starting text, and the contract chart returns to the first tab and type 1.

The chosen client level and the selected contract tab should survive recreation. Both charts should then reload for the same level and contract type. A user who never picked a level should see exactly what they see today.

Today initData always ends with the same two fixed calls, loadClient("") and loadCon("1"). Nothing records what the user chose. The level dialog's callback turns the tapped index into a level string and sets tv_level's text, and then the index is gone. The tab listener maps a position to a type string and passes it straight to loadCon, so the position is gone too. When the activity is recreated, initData probably runs again with a non-null savedInstanceState, and the same defaults are applied. That parameter is the obvious hook, and it is currently ignored.

Here is a concrete case. The user picks C, which is index 3 of levels, and taps 金额, which is tab position 2. Then the device rotates. With the present lines the new instance requests getMonthClient with an empty level and getMonthContract with "1". The first tab 套数 is selected, and tv_level shows whatever initial text it had, probably a placeholder from the layout. With the new lines the saved values 3 and 2 come back. tv_level is set to "C", loadClient("C") runs, tab 金额 is selected, and loadCon("3") runs. The charts match what the user was looking at.

I keep two small pieces of state: the chosen level index and the contract tab position. I save them in onSaveInstanceState and read them back at the top of initData. I considered saving the level string itself, but the index is more useful. The dialog already works in indexes, the label shown in tv_level is levels[index], and the request parameter derives from the index by the existing rule: index 0 sends an empty string, any other index sends the label. Storing the index keeps one source for both the label and the parameter.

For the level I also need a "never chosen" state that differs from "chose 全部". On a fresh start today the level label is never touched by initData, and I don't want rotation to overwrite a placeholder with "全部" when the user did nothing. So mLevelIndex starts at -1. A small helper, levelParam, returns an empty string for any index of 0 or below, and levels[index] otherwise. For -1 and 0 the request is therefore identical, and it equals today's default. Only a restored index of 0 or more writes to tv_level. A user who explicitly chose 全部 gets "全部" back after rotation, and one who never opened the dialog keeps the untouched label.

The dialog callback collapses to three steps. It records which, loads with levelParam(which), and sets the label. Choosing B still calls loadClient("B"), and choosing index 0 still calls loadClient(""). The comment above the callback stays accurate. I add one sentence to it saying the index is remembered. The levels array and its comment about index 0 stay as they are.

For the tab, the existing comment explains a subtle point. The listener is attached only after the tabs are added, so the first tab's initial selection never fires onTabSelected, and the method therefore loads the contract chart explicitly at the end. I want to keep that single explicit load and avoid a second request. So I select the restored tab with getTabAt(mContractTab).select() before setOnTabSelectedListener is called. That call is guarded for a null tab and skipped for position 0, which is already selected. Because the listener is not attached yet, the selection causes no callback, and the final explicit load uses the restored type. If I selected after attaching the listener, onTabSelected would call loadCon, and the explicit load would then cancel it through mConDisposable and request again. That would work but waste a request, and it would make the ordering fragile. I update the comment to say the restored tab is selected before the listener too.

The position-to-type mapping currently lives only in the switch in onTabSelected. The final load needs the same mapping, so I lift it into a static helper, contractType, that returns "2" for 1, "3" for 2 and "1" otherwise. onTabSelected then ignores positions outside 0 to 2, as the old switch did by having no matching case. For valid positions it records the position and calls loadCon(contractType(position)). The requested strings for positions 0, 1 and 2 are unchanged. I also keep the comment explaining that reselecting does not reload. The tab-order comment near addTab stays true, because the order still decides the type.

The restore code has to be defensive about bad values, even though only this class writes them. A saved level index is accepted only if it lies in 0 to levels.length minus one, and anything else falls back to -1. A saved tab is accepted only in 0 to 2, with 0 as the fallback. That way a change to the levels array in a later build cannot cause an out-of-range read when an old saved state is restored. Missing keys use getInt's defaults of -1 and 0, which reproduce today's start.

There is also the question of whether to restore the chart data itself rather than refetching. Entries would need to be serialized into the bundle, the server data could have changed meanwhile, and both load methods already handle refetching, cancellation and errors. Refetching with the right parameters is the smaller and more honest fix. The per-chart Disposable fields need nothing new: a fresh instance starts with them null, and AutoDispose ties requests to the lifecycle of each instance.

onSaveInstanceState calls super first, so whatever AppActivity and the framework save is kept. It then writes the two ints under private key constants. I use the androidx @NonNull annotation the file already imports, so no new imports are needed. The keys live only in the bundle the system hands back to this activity. Nothing on the server or in persistent storage depends on them, and the launcher that starts this activity with a plain Intent is unaffected.

An edge case is a dialog choice made while a request is pending. That is unchanged: loadClient still disposes the earlier subscription first. Another is a failed load after restore. onError clears the chart and toasts as before, and the label still shows the restored level, which is the same label the user would see after a failed load from the dialog today. A non-200 response still leaves the chart as it is, which on a fresh instance means an empty chart, just as on a first start.

A test should pin down several things. A fresh start with no bundle requests an empty level and type "1" and leaves tv_level alone. After choosing C and tab 金额 and recreating, the requests are "C" and "3" and the label reads C. After choosing 全部 and recreating, the request is empty and the label reads 全部. A bundle holding a level index of 9 or a tab of 5 falls back to the defaults. It should also check that exactly one contract request is made during initData when a non-zero tab is restored.

Beyond the two restored choices and the label text after recreation, nothing a caller or user sees changes. Request strings, toasts, chart styling and the first-start defaults all stay exactly as they are.

@@ -80,6 +80,21 @@
      */
     private Disposable mConDisposable;
 
+    private static final String KEY_LEVEL_INDEX = "month_report_level_index";
+    private static final String KEY_CONTRACT_TAB = "month_report_contract_tab";
+
+    /**
+     * Index into levels of the level last chosen in the dialog, or -1 while nothing has been
+     * chosen. Saved with the instance state so the client chart keeps its filter when the activity
+     * is recreated.
+     */
+    private int mLevelIndex = -1;
+    /**
+     * Position of the selected contract tab (0 to 2), saved with the instance state like
+     * mLevelIndex.
+     */
+    private int mContractTab = 0;
+
     @Override
     protected BaseModel createModel() {
         return null;
@@ -97,6 +112,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Restore the choices made before the activity was recreated. Values out of range fall
+        // back to the same defaults as a fresh start.
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(KEY_LEVEL_INDEX, -1);
+            mLevelIndex = level >= 0 && level < levels.length ? level : -1;
+            int tab = savedInstanceState.getInt(KEY_CONTRACT_TAB, 0);
+            mContractTab = tab >= 0 && tab <= 2 ? tab : 0;
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +136,11 @@
                 builder.setTitle("请选择客户等级");
                 // which is the index into levels. Index 0 sends an empty level string instead of
                 // its label, and any other index sends the label itself: choosing B calls
-                // loadClient("B"). Either way the chosen label is shown in tv_level.
+                // loadClient("B"). Either way the chosen label is shown in tv_level, and the
+                // index is kept in mLevelIndex so the choice survives recreation.
                 builder.setItems(levels, (dialog, which) -> {
-                    if (which == 0) {
-                        loadClient("");
-                    }else {
-                        loadClient(levels[which]);
-                    }
+                    mLevelIndex = which;
+                    loadClient(levelParam(which));
                     tv_level.setText(levels[which]);
                 });
                 builder.show();
@@ -132,9 +154,18 @@
         xtablayout.addTab(xtablayout.newTab().setText("面积"));
         xtablayout.addTab(xtablayout.newTab().setText("金额"));
 
-        // The listener is attached only after the tabs are added, so the first tab's initial
-        // selection never reaches onTabSelected. That is why the end of this method loads the
-        // contract chart explicitly.
+        // A restored tab is selected here, before the listener is attached, so that selection
+        // does not reach onTabSelected either.
+        if (mContractTab > 0) {
+            XTabLayout.Tab restoredTab = xtablayout.getTabAt(mContractTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
+        // The listener is attached only after the tabs are added and the restored tab is
+        // selected, so the initial selection never reaches onTabSelected. That is why the end of
+        // this method loads the contract chart explicitly.
         xtablayout.setOnTabSelectedListener(this);
 
         // Month labels for both x axes. Each data point gets its list index as x, so index 0 reads
@@ -167,11 +198,15 @@
         yAxis02.setDrawGridLines(false);
         yAxis02.setAxisMinimum(0);
 
-        // First loads use no level filter for clients and type "1" for contracts, which match the
-        // first dialog entry and the first tab.
-        loadClient("");
-
-        loadCon("1");
+        // First loads use the restored level and tab. Without saved state that is no level filter
+        // for clients and type "1" for contracts, which match the first dialog entry and the first
+        // tab. tv_level is only set when a level had been chosen before.
+        if (mLevelIndex >= 0) {
+            tv_level.setText(levels[mLevelIndex]);
+        }
+        loadClient(levelParam(mLevelIndex));
+
+        loadCon(contractType(mContractTab));
 
     }
 
@@ -335,17 +370,41 @@
         // Only positions 0 to 2 exist, and each loads its own contract type. Tapping the tab that
         // is already selected goes to onTabReselected, which does nothing, so that tap does not
         // reload.
-        switch (tab.getPosition()) {
-            case 0:
-                loadCon("1");
-                break;
+        int position = tab.getPosition();
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mContractTab = position;
+        loadCon(contractType(position));
+    }
+
+    /**
+     * Level string sent for a dialog index: empty for index 0 (and for -1, nothing chosen), the
+     * label itself for any other index.
+     */
+    private String levelParam(int index) {
+        return index <= 0 ? "" : levels[index];
+    }
+
+    /**
+     * Contract type for a tab position: 0 to "1", 1 to "2", 2 to "3".
+     */
+    private static String contractType(int position) {
+        switch (position) {
             case 1:
-                loadCon("2");
-                break;
+                return "2";
             case 2:
-                loadCon("3");
-                break;
-        }
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, mLevelIndex);
+        outState.putInt(KEY_CONTRACT_TAB, mContractTab);
     }
 
     @Override
